A recycled row in the groups list can show the wrong avatar. A background avatar load is cancelled only when its view is rebound to another solo chat. If the view is rebound to a real group, or to a contact whose small avatar is cached, the old load keeps running and can later paint the previous contact's picture over the correct one. The same happens when the view goes back to the pool. The view's remembered contact also outlives those rebinds, so a placeholder can be skipped wrongly. Each row should only ever show its own avatar.

Today onBindViewHolder picks one of three ways to fill the avatar ImageView. It renders the cached small bitmap if getSmallAvatar returns one. Otherwise, for a non-solo group, it renders the bitmap from GroupAvatarHelper. For a solo chat it may draw a placeholder and then starts a ContactImageDisplayTask for the view. Only that third branch touches avatarTasks. It starts the new task, cancels whatever task the map already holds for the same ImageView, and stores the new one. The first two branches never look at the map.

That asymmetry is the bug. Say a view is bound to a solo contact with id 7. Task T7 starts and is stored under that view. The user scrolls, and RecyclerView rebinds the same holder to a real group G with no cached small avatar. The group image is rendered, but T7 is neither cancelled nor replaced. When T7 finishes on its worker thread, it probably writes contact 7's bitmap into the ImageView, which now belongs to G's row. The cached-small-avatar branch has the same gap. A solo contact with a cached bitmap, bound into a view whose previous solo row's load is still pending, gets overwritten the same way. Only a rebind into another solo chat is safe.

A second piece of stale state sits on the view's tag. The solo branch skips the placeholder when the tag is a ContactObj with the same id as the row being bound. The tag is probably set to the contact by the placeholder helper or by the load task, since nothing in the adapter itself sets it on the avatar. Neither of the other two branches resets it. So take a view that shows contact 7, is rebound to group G, and is then rebound to contact 7 again. The tag still matches id 7, so the placeholder is skipped, and G's group picture stays on contact 7's row until the new load finishes. If that load yields nothing, it stays there for good.

The map also never shrinks, as its own comment admits. Entries are overwritten on rebind and never removed. A holder that goes back to the recycled pool keeps its task reachable and, worse, keeps it running. The task can then render into a view that is waiting for reuse.

The fix I want is to handle "whatever this view was loading before is no longer wanted" in one place, at the top of every bind, instead of only in the solo branch. I will add a small private helper that removes the view's entry from avatarTasks and cancels it if present. I will call it right after the row's ContactObj is fetched, before any branch runs. Every bind then starts from a view with no pending load, whichever kind of avatar follows. The solo branch no longer needs its own containsKey, get and cancel sequence. It starts its task and puts it in the map, and the comment explaining the start-then-cancel order goes away because that order no longer exists.

I considered keeping the cancel inside the solo branch and copying it into the other two. That spreads one rule over three places, and the next branch someone adds would miss it again. I also considered keying the guard on the tag alone, by letting the task compare the tag before painting. But that depends on how ContactImageDisplayTask behaves, which this adapter does not control. Cancelling from the adapter is the lever the class already uses, so I extend it rather than invent a second mechanism.

For the tag, the two non-solo branches will set the avatar's tag to null after rendering. The placeholder check already treats a null tag as "not set", so the next solo bind into that view always draws its placeholder. I do not touch the tag in the solo branch. Its "already set" shortcut stays exactly as it is for the case it was written for, a solo row rebound to the same contact. Clearing the tag is also harmless if the task probably checks it before painting, because the task has already been cancelled by then.

Recycling gets its own hook. I will override onViewRecycled, call super, and when the holder is a MyGroupViewHolder, pass its avatar to the same helper. This cancels the load and drops the map entry. The map then holds at most one entry per live holder, and the field comment claiming entries are never removed becomes false. I will rewrite it, along with the file header sentence saying a recycled view cancels its earlier load "when it is rebound".

Some edge cases. Calling cancel(true) on a task that has already finished is a no-op, so a rebind after a completed load is fine. The map may briefly keep a completed task until the view is rebound or recycled, which is bounded by the number of holders. All of this runs on the main thread. AsyncTask delivers its result on the main thread too, so no old task can post between the cancel at the top of the bind and the render that follows. Moving the cancel before the new task starts also removes the odd window where two loads for one view were briefly in flight together.

Callers see no API change. setGroups, setOnClickListener, getItemCount, MAX_GROUPS_COUNT and the position tag on the item view stay as they are. onViewRecycled is a standard adapter override, so no new imports are needed beyond what the file has. The row still gets the same avatar it would have got before, minus the stale overwrites.

Here is how the first example plays out under the new lines. The view is bound to contact 7 with T7 pending and then rebound to group G. The helper removes T7 from the map and cancels it. The tag is cleared after G's bitmap is rendered. The view ends up showing G and nothing arrives later. If the view then goes back to contact 7, the null tag fails the "already set" check. The placeholder is drawn, a new T7 starts and is stored, and the row shows contact 7's placeholder until the real avatar arrives.

A test should drive the adapter with a solo-chat contact and then a non-solo group on the same holder. It should assert that the task stored after the first bind reports isCancelled and that the map no longer holds it. A second case should bind a solo row, call onViewRecycled, and assert the same. A third should bind solo, then group, then the same solo contact again, and check that the placeholder path runs on the third bind.

@@ -2,8 +2,10 @@
  * Binds a list of group contacts to rows showing an avatar and a display name, capped at the first
  * 50 entries. An avatar comes from the cached small bitmap when present. Otherwise real groups get
  * a generated group image, and solo-chat entries get a placeholder followed by a background load.
- * Background loads are tracked per ImageView in avatarTasks, so a recycled view cancels its
- * earlier load when it is rebound. setGroups keeps the caller's list by reference, and
+ * Background loads are tracked per ImageView in avatarTasks; any pending load for a view is
+ * cancelled whenever the view is rebound, whatever kind of avatar it then shows, and when the view
+ * is recycled, so a late load can never paint over another row. setGroups keeps the caller's list
+ * by reference, and
  * setOnClickListener must be called before rows are created for clicks to be wired.
  */
 package com.talletra.ai._legacy.ui.adapters;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Maps each avatar ImageView to the latest background load started for it; entries are
-     * overwritten on rebind, never removed.
+     * Maps each avatar ImageView to the background load started for its current row. The entry is
+     * cancelled and dropped as soon as the view is rebound or recycled.
      */
     private HashMap<ImageView, AsyncTask> avatarTasks = new HashMap<>();
 
@@ -81,6 +83,10 @@
 
         ContactObj group = myGroups.get(i);
 
+        // Whatever this view showed before, a load started for its previous row must not finish
+        // later and overwrite the avatar bound below.
+        cancelAvatarTask(myGroupViewHolder.avatar);
+
         // The corner radius is read from resources on every bind and applied to the view before
         // any bitmap is rendered into it.
         float cornerRadius = context.getResources().getDimension(R.dimen.user_avatar_corner_radius);
@@ -90,12 +96,16 @@
         Bitmap contactAvatar = group.getSmallAvatar();
         if (contactAvatar != null) {
             CoilImageUtils.renderBitmapWithRoundedCorners(context, myGroupViewHolder.avatar, contactAvatar, cornerRadius);
+            // The view no longer shows a solo-chat placeholder, so forget which contact it was for.
+            myGroupViewHolder.avatar.setTag(null);
         } else {
             if (!group.isSoloChat()) {
                 // group is actually a Group -> use the generated group avatar
                 Bitmap groupAvatar;
                 groupAvatar = GroupAvatarHelper.getGroupAvatar(context, group);
                 CoilImageUtils.renderBitmapWithRoundedCorners(context, myGroupViewHolder.avatar, groupAvatar, cornerRadius);
+                // The view no longer shows a solo-chat placeholder, so forget which contact it was for.
+                myGroupViewHolder.avatar.setTag(null);
             } else { // group is actually a solochat - use placeholder avatar
                 // don't set Placeholder avatar if it's already set
                 if (myGroupViewHolder.avatar.getTag() == null
@@ -106,15 +116,9 @@
                 }
                 // load the contact's avatar in the background
                 AsyncTask<ContactObj, Void, Bitmap> task = new ContactImageDisplayTask(myGroupViewHolder.avatar);
-                // The new task starts before the map is checked, so the cancel below reaches only
-                // the earlier task for this view, and the new task then takes its place in the
-                // map.
+                // Any earlier load for this view was cancelled at the top of the bind, so the new
+                // task simply becomes the pending one for this view.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, group);
-                if (avatarTasks.containsKey(myGroupViewHolder.avatar)) {
-                    // retrieval of contact's avatar is already in progress -> cancel it
-                    // since we wanna start it again
-                    avatarTasks.get(myGroupViewHolder.avatar).cancel(true);
-                }
                 avatarTasks.put(myGroupViewHolder.avatar, task);
             }
         }
@@ -144,4 +148,24 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going back to the pool holds no row; stop its pending load so the bitmap never
+        // lands in a view waiting for reuse and the map does not keep the task alive.
+        if (holder instanceof MyGroupViewHolder) {
+            cancelAvatarTask(((MyGroupViewHolder) holder).avatar);
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending background load for the given avatar view, if any.
+     */
+    private void cancelAvatarTask(ImageView avatar) {
+        AsyncTask pending = avatarTasks.remove(avatar);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
 }
